Any whole number is accepted as the index of the action dispatcher, and every number without its own case quietly sends the map-type event. So a mistyped or retired index, such as 9 or 30, turns a click into "open map type" with no warning. Even the intended map-type index, 29, works only by falling through. I want a wrong index to fail as soon as the handler is built, and 29 to be a real entry. Callers should also get names for the valid indexes instead of bare numbers, plus a way to check an index before using it.

Today the class takes any int in its constructor and stores it. invoke then switches on it. Indexes 0 to 8 and 10 to 28 each have a case that hands one event to the callback. Everything else, meaning 9, 29 and above, and every negative number, reaches the default branch, and that branch sends MapButtonEvent.OpenMapType. The comments already say this openly: caseIndex 9, 29 and -1 all send the same event.

That design hides mistakes. The map screen builds its second click holder with 29 and really means "open map type". Any other stray number gets exactly the same treatment, so a typo or a stale index produces a believable but wrong UI event. Nothing fails and nothing is logged. The index is chosen when the handler is built, but the consequence only shows when a user taps, and even then it looks like a feature rather than a bug. Index 9 is the sharpest case. It is a hole in the numbering, and a caller that picks it by counting cases would silently get map-type behaviour.

What I want is for the valid set to be explicit and checked. Valid means 0 to 29 except 9. Anything else should be refused at construction, when the stack trace still points at the screen that built the handler. The map-type event should then have its own case 29, like every other event, instead of sitting in the default.

I considered checking only inside invoke, by turning the default into a throw and leaving the constructor alone. That is cheaper, but it keeps the failure at tap time, in whatever frame the click callback runs in, far from the code that chose the number. caseIndex is final and set once, so validating in the constructor is the natural place. The check cannot go stale, because nothing reassigns the field afterwards. I keep a throwing default in invoke anyway. After the constructor check it is unreachable. But a branch that sends a real event for an impossible state would again hide a bug if someone later adds a constructor path or loosens the check, and an IllegalStateException carrying the index says plainly what went wrong.

The constructor has to call super(0) first, because Java requires it. So the check comes right after super(0) and before the fields are assigned. It throws IllegalArgumentException with the text "Unsupported caseIndex " followed by the number. IllegalArgumentException is the usual signal that a caller passed a bad argument. The default in invoke uses IllegalStateException with the same wording, because reaching it means the object itself is in a state that should not exist.

The second part of the request is names for the indexes. Callers write bare numbers today, like 20, 11, 12, 26, and the only way to learn what a number sends is to read the switch. I add one public static final int per valid index, each with a short doc comment naming the event it sends. The duplicates keep separate names, because callers depend on the exact numbers. Cases 5 and 6 both send OpenFilter, so they become OPEN_FILTER and OPEN_FILTER_ALTERNATE. Cases 17 and 20 both send KeyboardButtonClick, so they become KEYBOARD_BUTTON_CLICK and KEYBOARD_BUTTON_CLICK_ALTERNATE. Index 22 builds a fresh FilterResult with a null filter, and I name it FILTER_RESULT_NONE. Cases 28 and 29 get MAP_OPEN_FILTER and MAP_OPEN_MAP_TYPE. The MAP_ prefix keeps them apart from the filter-bar OpenFilter, which is a different type, as the comment on case 28 already warns. Index 9 gets a private constant so the range check can name the hole instead of repeating a magic 9.

I thought about rewriting the case labels to use the new constants too. That would touch every case in the switch just to swap a literal for an equal name, and the comments in the switch already talk in numbers. The risk of a slip in such a sweep is real, and the benefit inside this class is small. So the switch keeps its numeric labels, including the new case 29. The constants are for callers. Existing callers that pass literals keep compiling unchanged, and each constant's value equals the literal it stands for.

For the check itself I add a public static isSupported(int). It returns true when the index is at least SELECT_ALL, at most MAP_OPEN_MAP_TYPE, and not the unused index. The constructor calls it, and callers or tests can use it to test a number without building an instance. Making it public costs nothing and gives a stable way to ask the question without catching exceptions.

Two examples. With caseIndex 9, the present code builds the object without complaint, and each invoke passes MapButtonEvent.OpenMapType to the callback and returns Unit. Under the new code, the constructor throws IllegalArgumentException("Unsupported caseIndex 9"), and no handler exists to be clicked. With caseIndex 29, as the map screen passes for its second click holder, the present code reaches the default and sends MapButtonEvent.OpenMapType. The new code matches case 29 and sends the same MapButtonEvent.OpenMapType, then breaks and returns Unit.INSTANCE. So that caller sees no difference. The same goes for -1: today it also sends OpenMapType, and from now on it is refused at construction.

The callers I know of pass 2, 4, 8, 11, 12, 13, 15, 20, 25, 26, 28 and 29. All of them are in the accepted set, so none of them changes behaviour. The vehicle model filter screen builds one too, and its index is probably 27, the vehicle-models back event, but that still has to be checked. If any caller relies on the old fallthrough with an index outside 0 to 29, or with 9, it will now fail at construction. That is the intended difference, but it means a quick search for other constructions is worth doing before this lands.

Several comments become false and need mending. The class doc says construction only captures the index and the callback, so it should now say unknown indexes are refused and that the constants name the valid ones. The field doc says indexes 0 to 28, except 9, have their own case and everything else reaches the default. That becomes 0 to 29, except 9, with every other value refused. The note at the top of invoke says index 29 and above, and any negative index, fall to the default. The note between cases 8 and 10 explains where index 9 came from but not that it is now refused. The two comment lines above the default describe 9, 29 and -1 all sending OpenMapType, and they have to go along with the old default body. The comment on cases 5 and 6, about callers depending on exact numbers, is still true and stays.

The return path is untouched. Every valid case still calls callback exactly once and breaks, and invoke still returns Unit.INSTANCE, discarding whatever the callback returns. Index 22 still builds a new FilterResult on each call. No event object, type or order of cases changes, so the events reaching the callback are identical for every index that is still accepted.

A test should pin down a few things. Every index from 0 to 29 except 9 constructs and sends the event listed in the switch, with 29 sending MapButtonEvent.OpenMapType. Indexes 9, 30 and -1 throw IllegalArgumentException from the constructor. isSupported agrees with the constructor at the boundaries 0, 29, 9, -1 and 30. Each named constant equals the literal its doc names, so MAP_OPEN_MAP_TYPE is 29 and KEYBOARD_BUTTON_CLICK_ALTERNATE is 20. That last check guards the numbering that callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed integer into one UI event and hands it to a callback, so one zero-argument
- * function class can serve many click handlers. Construction captures the index and the callback.
+ * function class can serve many click handlers. Construction captures the index and the callback,
+ * and rejects any index that has no event, so a wrong number fails where the handler is built
+ * instead of sending an unrelated event later. The public constants name every valid index.
  * Each call to invoke looks up the event for that index, passes that single object to the callback
  * and returns Unit. Most events are read from static INSTANCE fields or named constants. Only
  * index 22 constructs a new object on each call.
@@ -36,9 +38,72 @@
 import kotlin.Unit;
 
 public final class ActionDispatchLambda extends Lambda implements Function0 {
-   /**
-    * Selects which event invoke sends and is fixed at construction. Indexes 0 to 28, except 9,
-    * have their own case; every other value reaches the default branch.
+   // Named indexes for callers. Each value must stay equal to the case it names, because callers
+   // that still pass bare numbers rely on the same numbering.
+   /** Sends SelectAll. */
+   public static final int SELECT_ALL = 0;
+   /** Sends ClearAll. */
+   public static final int CLEAR_ALL = 1;
+   /** Sends TasksBack. */
+   public static final int TASKS_BACK = 2;
+   /** Sends AddTaskBack. */
+   public static final int ADD_TASK_BACK = 3;
+   /** Sends AddTaskCalendarBack. */
+   public static final int ADD_TASK_CALENDAR_BACK = 4;
+   /** Sends the filter bar OpenFilter. */
+   public static final int OPEN_FILTER = 5;
+   /** Also sends the filter bar OpenFilter, for callers that use the second number. */
+   public static final int OPEN_FILTER_ALTERNATE = 6;
+   /** Sends CloseFilter. */
+   public static final int CLOSE_FILTER = 7;
+   /** Sends AddTaskTypesEvent.BACK. */
+   public static final int ADD_TASK_TYPES_BACK = 8;
+   /** Sends DismissDialog. */
+   public static final int DISMISS_DIALOG = 10;
+   /** Sends profile.ProfileBack. */
+   public static final int PROFILE_BACK = 11;
+   /** Sends profile.ChooseAccountEvent. */
+   public static final int CHOOSE_ACCOUNT = 12;
+   /** Sends profile.LogoutClick. */
+   public static final int LOGOUT_CLICK = 13;
+   /** Sends ShowHelp. */
+   public static final int SHOW_HELP = 14;
+   /** Sends SheetClosed. */
+   public static final int SHEET_CLOSED = 15;
+   /** Sends RestartScan. */
+   public static final int RESTART_SCAN = 16;
+   /** Sends KeyboardButtonClick. */
+   public static final int KEYBOARD_BUTTON_CLICK = 17;
+   /** Sends ToggleFlashlight. */
+   public static final int TOGGLE_FLASHLIGHT = 18;
+   /** Sends ConfirmScan. */
+   public static final int CONFIRM_SCAN = 19;
+   /** Also sends KeyboardButtonClick, for callers that use the second number. */
+   public static final int KEYBOARD_BUTTON_CLICK_ALTERNATE = 20;
+   /** Sends SubmitReport. */
+   public static final int SUBMIT_REPORT = 21;
+   /** Sends a new FilterResult with a null filter. */
+   public static final int FILTER_RESULT_NONE = 22;
+   /** Sends FilterApply. */
+   public static final int FILTER_APPLY = 23;
+   /** Sends FilterClear. */
+   public static final int FILTER_CLEAR = 24;
+   /** Sends FilterTaskTypesOpen. */
+   public static final int FILTER_TASK_TYPES_OPEN = 25;
+   /** Sends FilterTaskTypesEvent.BACK. */
+   public static final int FILTER_TASK_TYPES_BACK = 26;
+   /** Sends FilterVehicleModelsEvent.BACK. */
+   public static final int FILTER_VEHICLE_MODELS_BACK = 27;
+   /** Sends MapButtonEvent.OpenFilter. */
+   public static final int MAP_OPEN_FILTER = 28;
+   /** Sends MapButtonEvent.OpenMapType. */
+   public static final int MAP_OPEN_MAP_TYPE = 29;
+   // The one number inside the range that has never had an event.
+   private static final int UNUSED_INDEX = 9;
+
+   /**
+    * Selects which event invoke sends and is fixed at construction. Indexes 0 to 29, except 9,
+    * have their own case; the constructor refuses every other value.
     */
    public final int caseIndex;
    /**
@@ -50,16 +115,28 @@
       // The 0 passed to Lambda is the arity, matching Function0's invoke, which takes no
       // arguments.
       super(0);
+      if (!isSupported(caseIndex)) {
+         throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.callback = callback;
    }
 
    /**
+    * Tells whether an index selects an event. Indexes 0 to 29 do, except 9, which has never had
+    * an event of its own. The constructor accepts exactly these indexes.
+    */
+   public static boolean isSupported(int caseIndex) {
+      return caseIndex >= SELECT_ALL && caseIndex <= MAP_OPEN_MAP_TYPE && caseIndex != UNUSED_INDEX;
+   }
+
+   /**
     * Calls callback exactly once per invocation. No case falls through, since each ends in break
     * and the default comes last.
     */
    public Object invoke() {
-      // Index 29 and above, and any negative index, fall to the default and send the map-type event.
+      // Index 29 sends the map-type event through its own case; the constructor has already
+      // rejected every index that has no case here.
       switch (this.caseIndex) {
          case 0:
             SelectAll selectAll = SelectAll.INSTANCE;
@@ -103,6 +180,7 @@
             break;
          // Index 9 was a lambda of the compose library (a node coordinator's layer block run on the
          // shared graphics layer scope) that R8 merged into this class; the library has its own.
+         // It has no event here, and the constructor refuses it.
          case 10:
             DismissDialog dismissDialog = DismissDialog.INSTANCE;
             callback.invoke(dismissDialog);
@@ -183,11 +261,14 @@
             MapButtonEvent mapReady = MapButtonEvent.OpenFilter;
             callback.invoke(mapReady);
             break;
-         // Index 9 has no case of its own, so it also reaches this branch and sends OpenMapType.
-         // For example, caseIndex 9, 29 and -1 all send this same event.
-         default:
+         case 29:
             MapButtonEvent mapIdle = MapButtonEvent.OpenMapType;
             callback.invoke(mapIdle);
+            break;
+         // The constructor accepts only indexes that have a case above, so this branch is never
+         // reached; it fails loudly rather than sending an event nobody asked for.
+         default:
+            throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
       }
 
       // Whatever the callback returns is discarded, and callers of this Function0 always get Unit.
